Heading bars get white text only when their colour is exactly pure red. Every other coloured heading gets black text, so headings in dark blue, black, magenta or other dark colours are hard or impossible to read. The heading text colour should follow how dark the bar actually looks: white on dark bars, black on light ones. Pure red should still get white text.

When a cursor row is a heading, `bindTaskView` decides the bar's background from `headingColor`. It falls back to `Color.LTGRAY` when the colour is 0, which is also what happens when coloured headings are turned off. Text colour is a separate decision: an equality test against `Color.RED` picks white, and everything else gets black. The comment above that test says red was singled out for contrast. That reasoning applies to many other colours too. A user-chosen blue (0xFF0000FF), black or dark grey heading gets black text on a dark bar.

I want to derive the text colour from the colour actually painted behind it. That means the value after the 0 → `LTGRAY` substitution, not the raw `headingColor`. I'll compute that background once into a local, pass it to `setBackgroundColor`, and pass the same value to a small private static helper, `isDarkColor`. The helper weighs the channels from `Color.red`, `Color.green` and `Color.blue` by 299, 587 and 114 per thousand, the usual perceived-brightness weights. It calls the colour dark when the result is below 128 out of 255. `Color` is already imported, so nothing new is needed. I considered extending the equality test with more named colours, but heading colours come from the database as arbitrary ints. A list of special cases would never cover them, while a brightness threshold covers every value.

Working the numbers with integer division: pure red gives 255·299/1000 = 76, which is dark, so red keeps its white text. `LTGRAY` (0xCC in each channel) gives 204, which is light, so the default and the colour-headings-off case keep black text. Yellow gives 225 and `Color.GREEN` gives 149; both stay black. The visible changes are blue at 29, magenta at 105 and black at 0. All of them now get white text where they had black before. That is the point of the feature.

Alpha is ignored. The bar is drawn with the raw colour, and if a stored colour carried low alpha the real appearance would depend on what is behind it. Heading colours are probably stored opaque, so I'll document the limitation rather than guess at a blend. The case where both heading columns are missing or the text is empty never reaches this code, and the visibility logic for headings stays as it is.

A test should bind a heading row with several `heading_color` values and check the resulting text colour:
- 0 gives black, via `LTGRAY`.
- `Color.RED` gives white.
- `Color.BLUE` gives white.
- `Color.YELLOW` gives black.

It should also run with coloured headings disabled, where any stored colour must give black text on the grey bar. A direct check of `isDarkColor` at the boundary is also worthwhile: a grey of 0x7F (127) is dark and 0x80 (128) is light.

@@ -172,15 +172,13 @@
 					if (!UserPrefs.getColorHeadings()) {
 						headingColor = 0;
 					}
+					int backgroundColor = headingColor == 0 ? Color.LTGRAY : headingColor;
 					heading.setText(headingString);
 					heading.setTextSize(UserPrefs.getFontSize());
-					heading.setBackgroundColor(headingColor == 0 ? Color.LTGRAY : headingColor);
-					// Red headings take white text for contrast.
-					if (headingColor == Color.RED) {
-						heading.setTextColor(Color.WHITE);
-					} else {
-						heading.setTextColor(Color.BLACK);
-					}
+					heading.setBackgroundColor(backgroundColor);
+					// Dark heading bars, red among them, take white text for contrast; light bars
+					// take black.
+					heading.setTextColor(isDarkColor(backgroundColor) ? Color.WHITE : Color.BLACK);
 				}
 			}
 		}
@@ -490,6 +488,17 @@
 		listContainer.setSelectedTask(-1);
 	}
 
+	/**
+	 * Weighs the red, green and blue parts by how bright each looks (299, 587 and 114 per
+	 * thousand) and calls the colour dark when the weighted brightness is below 128 of 255. Pure
+	 * red gives 76 and counts as dark; light grey gives 204 and counts as light. Alpha is ignored.
+	 */
+	private static boolean isDarkColor(int color) {
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+				+ Color.blue(color) * 114) / 1000;
+		return brightness < 128;
+	}
+
 	private void highlight(View row) {
 		// The dark theme uses red and other themes use yellow.
 		row.setBackgroundColor(UserPrefs.getTheme() == UserPrefs.THEME_DARK ? Color.RED : Color.YELLOW);
